The conversation before the Purifiers confrontation only triggers when Jysel is in the party, yet she never says a word. Every screen is narration, Sir Jon or Elric, so her presence does nothing. Jysel should take part in the scene. The player should be able to ask her opinion at the point where the party decides whether to rest or press on. She should also have a closing line in each branch, just before the party makes camp or resumes the journey. The existing lines and the two outcomes, a camp screen or continuing the adventure, should stay as they are.

Today the event requires exactly one character, Jysel, through requiredCharacters, and a comment in getEventStats openly admits she never speaks. The screens quote only Sir Jon and Elric, both looked up by name with RT.heroes.getCharacter. The requirement gates the scene on her, but nothing in the scene reflects that. A conversation written around a character's presence and then silent about her looks unfinished. Giving her a voice is the natural next piece of work for this file, and it rests entirely on this event's own content.

The current flow is short. getMenu0 is narration with a single "Continue..." option leading to getMenu1. getMenu1 is Sir Jon's suggestion to rest, and it forks two ways. "Agree to make camp" builds getMenu2, where Elric agrees and a "Make camp" option replaces the conversation with a new CampMenu. "Press onward" builds getMenu3, Elric's objection, which leads to getMenu4, Sir Jon's reply. That screen's "Continue your journey..." option calls RT.continueAdventure. Each screen is built lazily inside the TouchEvent of the option that leads to it and handed to Menus.addAndClearActiveMenu.

I want Jysel in three spots. The first is the fork itself: a third option on getMenu1 lets the player ask her opinion, and her screen then offers the same two choices. She also gets a closing line at the end of each branch, so she speaks whichever way the player goes. The closing lines sit between the last existing screen of a branch and the action that ends it. That keeps every existing line of dialogue and both terminal actions, new CampMenu and RT.continueAdventure, exactly as they are.

The new screens are getMenu5, getMenu6 and getMenu7, following the existing numbering and id/fullID pattern. The comment in getMenu0 spells the pattern out as "event_" plus class name plus "_" plus id, so the new fullIDs are event_cnv_beforePurifiers_menu5 through menu7. The existing ids menu0 to menu4 keep their values. Anything that may key on those strings, probably text lookup or saved progress, sees nothing different for the old screens.

getMenu5 is Jysel's opinion. She deliberately gives no verdict and only weighs the cost, and her screen offers "Agree to make camp" building getMenu2 and "Press onward" building getMenu3. Those are the same labels and targets as in getMenu1. After her screen the player lands on exactly the screens they would have reached without asking. Elric's "You're right." in getMenu2 still reads naturally, because it answers Sir Jon's proposal and Jysel has not argued against it. There is no path from getMenu5 back to getMenu1, so asking cannot loop.

getMenu6 is Jysel offering to take the first watch. Its single "Make camp" option does what getMenu2's option does today, replacing the conversation with a new CampMenu. The comment saying the resting branch never reaches RT.continueAdventure moves with that call. getMenu2's option now builds getMenu6 instead. I relabel it "Continue..." because it no longer makes camp directly, and a button that says "Make camp" but shows another line of dialogue would mislead. "Continue..." is the label the file already uses for every screen that just advances, as in getMenu0 and getMenu3.

getMenu7 is Jysel's closing line on the pressing-on branch. It carries the "Continue your journey..." option and the RT.continueAdventure call, together with the comment about handing control back to the adventure. getMenu4's option becomes "Continue..." building getMenu7, for the same labelling reason.

I considered a simpler alternative: inserting one Jysel screen right after the narration in getMenu0, before Sir Jon speaks. That would give her a line but no role in the decision. It would also put her ahead of Sir Jon's own proposal, which the narration sets up by having him step forward and point. Another option is a Jysel screen only at the fork, with no closing lines, which stays thinner than the requirement deserves. The three-point design keeps Sir Jon leading the scene and lets Jysel answer in both outcomes.

The TextMenu constructor takes an int first argument, null, and a character. The speaking screens use 2 for Sir Jon and 3 for Elric, and narration uses the one-argument form with 0. I give Jysel's screens 2, a value already used for speaking screens. I still have to check whether the number is tied to a particular character, for example a portrait side, rather than a general layout. If it is per character, her value needs adjusting.

Three comments become false and need mending. The file header says getMenu0 through getMenu4 build the screens, describes getMenu1 as a two-way fork, and ties resting to getMenu2 and pressing on to getMenu3 and getMenu4. I rewrite it to describe the third option and the Jysel screens. The getEventStats comment claiming Jysel never speaks is rewritten to say why she is required. The fork comment in getMenu1 now names all three options. The comments on the terminal calls travel with those calls into getMenu6 and getMenu7, and there they stay accurate.

The event's eligibility data stays untouched: level range, party size, trail type 7, occurrence and the job fields are all left alone. The new screens use only what the file already calls, namely TextMenu, TextMenuOption, TouchEvent, Menus.addAndClearActiveMenu, RT.heroes.getCharacter, CampMenu and RT.continueAdventure, so no import changes.

Two examples show the difference. Today, a player who taps "Continue...", then "Press onward", then "Continue...", then "Continue your journey..." sees menu0, menu1, menu3 and menu4, and the last tap calls RT.continueAdventure. After the change, the same first three taps show menu0, menu1, menu3 and menu4. The fourth tap is now on "Continue..." and shows menu7, Jysel's line, whose "Continue your journey..." option calls RT.continueAdventure. The resting player today goes menu0, menu1 ("Agree to make camp"), menu2 ("Make camp") and lands on a CampMenu. Now menu2's option leads to menu6, and its "Make camp" produces the CampMenu. A player who taps "Ask Jysel's opinion" on menu1 sees menu5, then continues into whichever branch they pick from there.

A test should pin down the new screens and the unchanged endings. Walking each path through the option TouchEvents should confirm four things. Every branch still ends in either a CampMenu or RT.continueAdventure. getMenu1 now has three options and getMenu5 has the same two targets as getMenu1's original pair. The fullID of each new screen matches its id under the documented pattern. Each Jysel screen's character comes from RT.heroes.getCharacter("Jysel"), which is only guaranteed to resolve because requiredCharacters already demands her presence.

@@ -1,10 +1,11 @@
 /*
  * Defines a short conversation before the Purifiers confrontation that requires Jysel, runs on one
  * trail type, and sets no eventStatsConditional. getEventStats supplies the eligibility data, and
- * getMenu0 through getMenu4 build the dialogue screens. Each option builds the next screen only
+ * getMenu0 through getMenu7 build the dialogue screens. Each option builds the next screen only
  * when tapped and passes it to Menus.addAndClearActiveMenu. The first screen is narration.
- * getMenu1 then forks: resting ends in a new CampMenu via getMenu2, and pressing on ends in
- * RT.continueAdventure via getMenu3 and getMenu4.
+ * getMenu1 then forks three ways: resting goes through getMenu2 and Jysel's getMenu6 and ends in
+ * a new CampMenu; pressing on goes through getMenu3, getMenu4 and Jysel's getMenu7 and ends in
+ * RT.continueAdventure; asking Jysel shows getMenu5, which offers the same two choices as getMenu1.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -44,8 +45,8 @@
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
 		
-		// Jysel is required even though she never speaks here; the screens quote only Sir Jon and
-		// Elric, who are looked up by name.
+		// Jysel is required because she speaks on getMenu5, getMenu6 and getMenu7; like Sir Jon and
+		// Elric she is looked up by name.
 		eventStats.requiredCharacters = "Jysel";
 		
 		eventStats.jobName = "";
@@ -100,8 +101,8 @@
 		textMenu.description = "\"Based on the rumors we have heard, the area the Purifiers have most recently been seen in is not very far from here.  It's undoubtedly heavily-guarded.  It may do us some good to rest here before we try to take them on.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		// The fork: "Agree to make camp" builds getMenu2 and "Press onward" builds getMenu3, each
-		// only when it is tapped.
+		// The fork: "Agree to make camp" builds getMenu2, "Press onward" builds getMenu3 and
+		// "Ask Jysel's opinion" builds getMenu5, each only when it is tapped.
 		textMenu.textMenuOptions.add(new TextMenuOption("Agree to make camp", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -114,6 +115,13 @@
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Jysel's opinion", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 		return textMenu;
@@ -128,6 +136,91 @@
 		textMenu.description = "\"You're right.  Let's gather the others and stay here for a while.  No sense in taking on a powerful enemy without some of our strength.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = this.path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_cnv_beforePurifiers_menu3";
+		textMenu.description = "\"Yes, but the longer we wait, the more innocents the Purifiers will kill.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = this.path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_cnv_beforePurifiers_menu4";
+		textMenu.description = "\"True, my lord. I can only hope we are in good enough condition to end their misdeeds once and for all.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = this.path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_cnv_beforePurifiers_menu5";
+		textMenu.description = "\"Sir Jon speaks sense, but I have seen what the Purifiers leave behind them.  Whichever road we take, we should take it knowing the cost.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		// Jysel gives no verdict, so the same two choices as getMenu1 follow and lead to the same
+		// screens.
+		textMenu.textMenuOptions.add(new TextMenuOption("Agree to make camp", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Press onward", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_cnv_beforePurifiers_menu6";
+		textMenu.description = "\"I will take the first watch.  If they have scouts out, I would rather see them before they see us.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Make camp", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -140,32 +233,13 @@
 		return textMenu;
 	}
 	
-	public TextMenu getMenu3()
-	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
-		textMenu.path = this.path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_cnv_beforePurifiers_menu3";
-		textMenu.description = "\"Yes, but the longer we wait, the more innocents the Purifiers will kill.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu4());
-			}
-		}));
-		return textMenu;
-	}
-	
-	public TextMenu getMenu4()
-	{
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
-		textMenu.path = this.path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_cnv_beforePurifiers_menu4";
-		textMenu.description = "\"True, my lord. I can only hope we are in good enough condition to end their misdeeds once and for all.\"";
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_cnv_beforePurifiers_menu7";
+		textMenu.description = "\"Then let us not keep them waiting.  Stay close, and watch for their sentries.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
